Loyalty program coupon cards can never show that something is in progress. The small card already has a loading state, but the adapter binds every card as not loading, so a screen that starts work on a coupon has no way to show it on that coupon's card. Let the screen mark an individual listed coupon as loading and clear the mark again, and let it ask whether a coupon is marked. Only that coupon's card should refresh, without flickering, and the mark should survive scrolling. Cards nobody marks must look and behave as they do today.

The gap sits in the bind chain. Each bind hands the holder's builder the coupon's data and price, then calls `setLoadingState(false)` with a literal, and the file's opening comment says outright that it always binds in the non-loading state. The card therefore supports a loading state that this adapter never turns on. The coupon details screen builds this adapter from a list of coupons and gives it a click listener, so it can learn of a tap, but it has no means to show on the tapped card that work is under way.

The state has to live in the adapter. Poking the tapped view directly would work only until the next bind, because that bind would write false again. If the adapter keeps the set of loading coupons and every bind consults it, scrolling a card away and back gives the right answer without any help from the screen.

I considered one flag for the whole adapter, in the manner of `clickListener`, which is a single field. That would put every card into loading when only one coupon is being worked on, which says something untrue about the others. Tracking positions instead of coupons is also tempting, but positions shift if the list changes, while the coupon object stays what the screen is holding when its work finishes. So the set holds coupons, and the new method takes one.

Membership goes by identity rather than `equals`. Finishing work on a coupon probably alters its user data, and if the model's hash depends on such fields, an ordinary hash set could fail to find the entry when asked to remove it, leaving the card loading for good. A set backed by an `IdentityHashMap` does not care what the model does. The cost is that the caller has to pass the very instance the adapter was given, so the method's documentation says so.

Refreshing goes through `notifyItemChanged` for the one position, with a payload object. Without a payload, the default item animator normally cross-fades between two holders for a changed item, which would make the card blink on every switch. With a payload it reuses the same holder. I do not need a payload-aware bind for this: the inherited three-argument `onBindViewHolder` falls through to the ordinary one, so the card gets a full bind, simply without the fade.

Take a list of coupons A, B and C. Today all three reach the builder with false, whatever the screen is doing. With the change, `setCouponLoading(B, true)` finds position 1, adds B to the set and notifies that position, so B binds with true while A and C still bind with false. Calling it again with true changes nothing in the set and sends no notification. `setCouponLoading(B, false)` removes B, notifies position 1 once more, and B binds with false again.

Coupons the adapter does not hold need care. Marking one is ignored, since there is no card to refresh and the entry would only linger. Clearing is deliberately not refused: if the coupon has left the list by the time its work ends, the mark is still dropped, just without a notification, so it cannot come back loading should it be listed again. If the same instance appeared twice in the list, only the first position would be notified and the other would catch up on its next bind; I accept that, as a repeated coupon seems unlikely.

The click listener is still passed for every card, loading or not. I do not want to withhold it here, because the same listener may also serve taps that remain sensible during loading, such as opening the coupon. A screen that wants to ignore a second tap can ask `isCouponLoading` first, which is the same check the bind uses. Whether the card itself blocks taps while loading is the holder's business and still has to be checked there. An adapter on which nothing is marked has an empty set, so it passes false for every card exactly as now.

A test should register an adapter data observer and pin down that marking a listed coupon sends exactly one change for its position, that repeating the call sends none, and that clearing sends one more. It should also cover an unlisted coupon, which must stay unmarked and silent, and a coupon removed from the list while marked, which must come out unmarked after clearing. Two coupons that are equal but distinct objects are worth a case too, since only the marked one may report loading.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty program coupons as small cards built in code, one card for each list entry.
  * Binding passes the holder's builder the coupon with its program, user data and loyalty card. It
- * also formats the coupon's dollars-off amount as a currency string and always binds in the
- * non-loading state.
+ * also formats the coupon's dollars-off amount as a currency string. A card binds in the loading
+ * state only while its coupon is marked as loading; every other card binds in the non-loading
+ * state.
  */
 package com.zenreto.fenrolor.coupon.adapter;
 
@@ -20,7 +21,10 @@
 import com.zenreto.fenrolor.widget.CardCellSmall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple RecyclerView adapter used to display loyalty program coupons as small cards.
@@ -28,6 +32,11 @@
 public class LoyaltyProgramCardAdapter extends RecyclerView.Adapter<SmallCardViewHolder> {
     public final List<LoyaltyProgramCoupon> coupons;
     public SmallCardViewHolder.OnClickListener clickListener;
+    // Sent with a loading change so the item animator reuses the holder instead of cross-fading.
+    private static final Object LOADING_CHANGED = new Object();
+    // Compared by identity, so a coupon whose data changes while it loads can still be cleared.
+    private final Set<LoyaltyProgramCoupon> loadingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<LoyaltyProgramCoupon, Boolean>());
 
     public LoyaltyProgramCardAdapter(List<LoyaltyProgramCoupon> coupons) {
         super();
@@ -44,6 +53,38 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches the card of a listed coupon into or out of its loading state. Call it on the main
+     * thread.
+     *
+     * @param coupon  the same instance the adapter was given; marking any other one is ignored
+     * @param loading whether the card should show as loading
+     */
+    public void setCouponLoading(LoyaltyProgramCoupon coupon, boolean loading) {
+        final int position = findPosition(coupon);
+        if (loading && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clearing goes ahead even when the coupon has left the list, so no mark stays behind.
+        final boolean changed = loading ? loadingCoupons.add(coupon) : loadingCoupons.remove(coupon);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, LOADING_CHANGED);
+        }
+    }
+
+    public boolean isCouponLoading(LoyaltyProgramCoupon coupon) {
+        return loadingCoupons.contains(coupon);
+    }
+
+    private int findPosition(LoyaltyProgramCoupon coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(SmallCardViewHolder holder, int position) {
         final LoyaltyProgramCoupon coupon = coupons.get(position);
@@ -57,7 +98,7 @@
                 .setUserLoyaltyProgramCoupon(coupon.getUserData())
                 .setLoyaltyCard(coupon.getLoyaltyCard())
                 .setPrice(dollarsOff == null ? null : StringHelper.toCurrencyString(dollarsOff))
-                .setLoadingState(false)
+                .setLoadingState(isCouponLoading(coupon))
                 .setOnClickListener(clickListener)
                 .bind();
     }
